The view import tests only ever use a view that shows a single image, pump.png, and every image in them has the same fixed bytes. An import that brought along only the first image of a view, or mixed two of them up, would pass unnoticed. The tests should cover views that show several images, both when an SVG file is imported and when a view is pasted from another project, and check that each image arrives with its own content. Pasting should also be shown to leave the source project's images in place.

The promise these tests guard is that a view brings the images it shows, in the plural. What they actually exercise is narrower. The SVG text has one image element baked into it, pointing at images/pump.png, and boilerIn writes one file of that name beside the view. The image helper then reads back that same fixed name. So a rule about a set of images is checked with a set of exactly one.

That leaves a real hole. An import that stops after the first image element, or that keeps only the last one it finds, satisfies every assertion here. So does one that copies the right number of files but writes the bytes of one under the name of another, because there is only one name and one content to compare. These are ordinary mistakes in code that walks a document and copies files, and this is the place where they should show up.

The first thing I need is a fixture that can be told which images the view shows. I turn the fixed image element in SVG into a %s placeholder and let boilerIn take the image names as varargs. The rest of that text holds no percent sign, so String.format is safe on it. For each name boilerIn adds one image element and writes one file, so what the view refers to and what lies in the folder cannot drift apart.

I consider simply adding a second hard-wired image to the constant. It is shorter, but then the single-image case disappears from the suite and every test shares one fixed picture of what a view looks like. With names passed in, the plain SVG import keeps its one image, and the cases that care about several say so in their own call. A separate second constant for a multi-image view is the other obvious route, but it would repeat the whole SVG header for the sake of one element.

The content of the files matters as much as their number. If tank.png and pump.png both hold the PNG bytes, a mix-up is invisible even with two files. I therefore derive the content from the name: the seven bytes of PNG followed by the name in UTF-8. For pump.png that gives 15 bytes, and for tank.png also 15 bytes, but the two arrays differ from the eighth byte on. The bytes are no more a decodable picture than the seven used today, so nothing is lost there; if the import did decode images, the present fixture would already be in trouble.

Taking one input through both versions helps. For pump.png alone, the present text contains an image with id img1 at x 0 and y 0, size 10 by 10, with the link images/pump.png. The new loop produces exactly the same element for index 0, so the existing SVG import case sees the same document as before. Only the file content changes, from 7 to 15 bytes, and the expected array changes with it, so that check is as strict as it is now.

For pump.png and tank.png, the present fixture has no way to express the view at all. The new one yields a second element with id img2 at x 10 and the link images/tank.png, plus the matching file. If the import copies only pump.png, reading tank.png from the target project fails with an exception for the missing file. If it writes the pump bytes under the tank name, the array comparison fails, and the message carries the file name so the culprit is obvious.

On the checking side I replace the image reader with an assertion that takes the project and the expected names and compares each file in the project's image folder. Both existing tests ended in the same comparison anyway, so this gathers it in one place. It states which images must be there, not that no others are; whether the import may bring further files along is a question these tests do not answer today, and I do not want to settle it in passing.

The cases then follow. The SVG import with one image stays, and beside it comes one with three images, called in the same way with no source project and an empty view name. The paste case now shows two images, since that path passes a source project and may well take a different branch inside importView. I widen that case rather than write a second paste test, because its preparation of the connection and the view settings is long and would only be repeated. There I also check the source project afterwards: a paste is a copy, and an import that moved the files would pass every present assertion while damaging the project it came from.

What I cannot settle from the tests is how importView finds the images, so it still has to be checked that the several-image cases pass against it. I expect they do, given the stated intent of the class. If one fails, it points to a defect in the import itself, and the expectation should stand.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +26,7 @@
     private static final String SVG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\""
             + " width=\"800\" height=\"600\" viewBox=\"0 0 800 600\">"
-            + "<image id=\"img1\" x=\"0\" y=\"0\" width=\"10\" height=\"10\" xlink:href=\"images/pump.png\"/></svg>";
+            + "%s</svg>";
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     @TempDir
@@ -37,28 +38,57 @@
         return new Project(tmp.resolve(name).toFile().getAbsolutePath(), ProjectData.TypeProject);
     }
 
-    /** The view Boiler with its image in the images folder beside it. */
-    private File boilerIn(File dir) throws Exception {
-        new File(dir, ProjectData.directoryDataEveryImages).mkdirs();
-        Files.write(new File(dir, "Boiler.svg").toPath(), SVG.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, ProjectData.directoryDataEveryImages + "/pump.png").toPath(), PNG);
+    /** The content of an image file; it differs by name, so that mixed up images are noticed. */
+    private static byte[] png(String name) {
+        byte[] tail = name.getBytes(StandardCharsets.UTF_8);
+        byte[] content = Arrays.copyOf(PNG, PNG.length + tail.length);
+        System.arraycopy(tail, 0, content, PNG.length, tail.length);
+        return content;
+    }
+
+    /** The view Boiler showing the given images, which are in the images folder beside it. */
+    private File boilerIn(File dir, String... images) throws Exception {
+        File imagesDir = new File(dir, ProjectData.directoryDataEveryImages);
+        imagesDir.mkdirs();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            shown.append("<image id=\"img").append(i + 1).append("\" x=\"").append(i * 10)
+                    .append("\" y=\"0\" width=\"10\" height=\"10\" xlink:href=\"images/").append(images[i]).append("\"/>");
+            Files.write(new File(imagesDir, images[i]).toPath(), png(images[i]));
+        }
+        Files.write(new File(dir, "Boiler.svg").toPath(), String.format(SVG, shown).getBytes(StandardCharsets.UTF_8));
         return new File(dir, "Boiler");
     }
 
-    private static byte[] image(Project p) throws Exception {
-        return Files.readAllBytes(new File(p.getPathProj(), ProjectData.directoryDataEveryImages + "/pump.png").toPath());
+    /** The project's image folder has the given images, each with its own content. */
+    private static void assertImages(Project p, String... images) throws Exception {
+        File imagesDir = new File(p.getPathProj(), ProjectData.directoryDataEveryImages);
+        for (String name : images) {
+            assertArrayEquals(png(name), Files.readAllBytes(new File(imagesDir, name).toPath()), name);
+        }
     }
 
     @Test
     void anSvgFileIsImportedWithTheImagesItShows() throws Exception {
         Project dest = project("plant");
-        File chosen = boilerIn(tmp.resolve("export").toFile());
+        File chosen = boilerIn(tmp.resolve("export").toFile(), "pump.png");
         // ImportViewAction: the chosen file without ".svg", no source project, no view name
         u.importView(chosen.getAbsolutePath(), null, dest, "", null, null);
 
         ProjectData d = new Project(dest.getPathProj(), ProjectData.TypeProject).getData();
         assertEquals(0, d.obrazovkyIndex("Boiler"));
-        assertArrayEquals(PNG, image(dest));
+        assertImages(dest, "pump.png");
+    }
+
+    @Test
+    void anSvgFileThatShowsSeveralImagesBringsThemAll() throws Exception {
+        Project dest = project("plant");
+        File chosen = boilerIn(tmp.resolve("export").toFile(), "pump.png", "tank.png", "valve.png");
+        u.importView(chosen.getAbsolutePath(), null, dest, "", null, null);
+
+        ProjectData d = new Project(dest.getPathProj(), ProjectData.TypeProject).getData();
+        assertEquals(0, d.obrazovkyIndex("Boiler"));
+        assertImages(dest, "pump.png", "tank.png", "valve.png");
     }
 
     @Test
@@ -68,7 +98,7 @@
         c.spojPlc.alias = "PLC1";
         src.getData().addSpoj(c);
         src.getData().writeSPOJe();
-        File view = boilerIn(new File(src.getPathProj()));
+        File view = boilerIn(new File(src.getPathProj()), "pump.png", "tank.png");
         ProjectData.obrazovka ob = new ProjectData.obrazovka();
         ob.name = "Boiler";
         ob.desc = "boiler house";
@@ -85,6 +115,8 @@
         assertEquals("boiler house", d.obrazovky.get(i).desc);
         assertEquals("PLC1", d.obrazovky.get(i).connection);
         assertNotNull(d.getSpoj("PLC1"), "the view's connection is added to the project");
-        assertArrayEquals(PNG, image(dest));
+        assertImages(dest, "pump.png", "tank.png");
+        // the paste copies: the source project keeps its images
+        assertImages(src, "pump.png", "tank.png");
     }
 }
